When the add-poll layout falls out of step with the code that binds it, bind stops at the first child it cannot find and reports only that one id. If several views were renamed or dropped, whoever fixes the layout learns of them one crash at a time. Binding should still fail, but the failure should name every required view that is missing, in the same lookup order as today. A single missing view should still give exactly today's message. The ClassCastException for a root that is not a ConstraintLayout should keep its current behaviour.

Today bind wraps its lookups in a labelled block called missingId. Before each findViewById it stores the resource id in a local int, and on the first null it breaks out of the block. After the block it turns that one id into its package:type/entry name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: with no image_calendar view, the exception names image_calendar and not a later view.

That design can only ever report one view. The break leaves the block, so the lookups after it never run, and nothing records whether gradient, layout_date or toolbar are present. A layout edit that renames two or three ids shows up as a series of separate failures. Each one needs a rebuild and a relaunch of the screen before the next missing view is known. The information is cheap to gather, because every lookup is independent of the others.

My plan is to run every lookup and remember each id whose view comes back null, in lookup order, in a List<Integer>. I then throw once at the end if that list is not empty. The order of lookups stays exactly as it is: add_option, gradient, image_calendar, layout_date, options_container, save_poll, text_date, toolbar. The names in the message therefore come out in the order a reader of the old code would expect. The first name in the new message is always the one the old code would have reported.

To avoid eight copies of "find, test for null, add to list", I want a small private generic helper, findRequired. It takes the root, the id and the list, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. findViewById is already used here with an assignment target of the concrete type, so a method typed as <T extends View> T infers LinearLayout, ImageView and the rest from each assignment, just as the current lines do. The helper returns null for a missing view, so it carries @Nullable, which is already imported. bind only passes those values on once the list is known to be empty.

A second private helper, describeMissing, joins the resource names with ", ". It calls rootView.getResources().getResourceName for each id, which is the same call the current code makes for its one id. The prefix changes with the count. One missing id keeps "Missing required view with ID: " word for word. Two or more get "Missing required views with IDs: ". So any code or test that matches today's message for a single missing view still matches, and the plural form only appears in the case that is new.

The delicate part is the cast. Right now the cast of rootView to ConstraintLayout sits between the add_option lookup and the gradient lookup. That gives two outcomes. If add_option is missing, the break happens first and the caller gets the missing-id NullPointerException. If add_option is found, the cast runs and a root of the wrong type throws ClassCastException, whatever the later views would have shown. I want to keep both. So the container local becomes the cast when addOption is non-null, and null otherwise. When add_option is found and the root is not a ConstraintLayout, the ClassCastException still happens at the same point and before any later lookup. When add_option is absent, no cast happens, the lookups continue, and the NullPointerException wins, as it does today.

The other order I considered was to run all lookups first and cast at the end. It reads more simply, but it changes which exception a caller gets. Take a wrong-typed root that has add_option but lacks gradient: today that gives ClassCastException, and with the late cast it would give NullPointerException. The task wants only the missing-view report to change, so I keep the cast where it is.

Once the list is empty, every view is non-null. The constructor call stays as it is, including its own (ConstraintLayout) rootView cast. That cast cannot fail at that point, because addOption is non-null and the earlier cast on the same object has already succeeded. The container local is also non-null on that path, so the constructor's @NonNull parameters hold as before.

Here is an example. Say the inflated root lacks both image_calendar and text_date and everything else is present. Under the current lines, id is set to image_calendar, its lookup returns null, and the block exits. The message is "Missing required view with ID: " plus the package prefix, ":id/image_calendar". text_date is never looked up. Under the new lines all eight lookups run and the list holds image_calendar then text_date. The message is "Missing required views with IDs: " followed by the full name for image_calendar, a comma and a space, and the full name for text_date.

A second example: only toolbar is missing. Both versions produce "Missing required view with ID: " and the name ending in ":id/toolbar", so nothing changes for the common single-view case. A complete layout also behaves exactly as before. No id is recorded, no exception is thrown, and the same binding object comes back.

The comments need to follow the code. The class header says bind throws a NullPointerException that names the missing id. It should now say that the exception names every missing id in lookup order. The comments inside bind describe a break and a single id, and those go away with the labelled block. In their place goes a comment on collecting ids in lookup order, updated to the image_calendar example, and a comment on when the cast runs. The comment on the private constructor still holds as written: only bind calls it, and only after every lookup has succeeded. The inflate methods are untouched, and their comment about a NullPointerException from addView stays correct.

java.util.ArrayList and java.util.List are new imports. I put them in their own group after the project imports. Nothing else needs to change. The public fields, getRoot and both inflate overloads keep their signatures. bind keeps its name and parameter, and its result on success is the same.

A test should pin down several cases. A root missing exactly one view gives exactly today's singular message. A root missing two views lists both, in lookup order and comma-separated, under the plural prefix. A root that is not a ConstraintLayout but contains add_option still fails with ClassCastException even when later views are absent. The same wrong-typed root without add_option fails with the NullPointerException that names add_option first. A complete layout still binds, with every field pointing at the view found by its id.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_add_poll layout. An inflate overload inflates
  * the layout and passes the root to bind. bind looks up each required child by id in a fixed order
  * and builds the binding only when every lookup succeeds. Otherwise it throws a
- * NullPointerException that names the missing id. getRoot hands back the inflated ConstraintLayout
- * so it can be set as content or added to a parent.
+ * NullPointerException that names every missing id, in lookup order. getRoot hands back the
+ * inflated ConstraintLayout so it can be set as content or added to a parent.
  */
 package com.valtevel.woworker.binding;
 
@@ -21,6 +21,9 @@
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddPollBinding {
   @NonNull
@@ -92,70 +95,66 @@
 
   @NonNull
   public static AddPollBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Each lookup sets id before searching, so after a break id names the view that was absent.
-    // For example, with no image_calendar view, the exception names image_calendar, not a later
-    // view.
-    missingId: {
-      id = R.id.add_option;
-      TextViewCF addOption = rootView.findViewById(id);
-      if (addOption == null) {
-        break missingId;
+    // Every lookup runs and each id whose view is absent is kept in lookup order, so one failure
+    // names all missing views. For example, with neither image_calendar nor text_date, the
+    // exception names both, image_calendar first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextViewCF addOption = findRequired(rootView, R.id.add_option, missingIds);
+
+    // The root itself is the container. When add_option is found, a root that is not a
+    // ConstraintLayout fails here with a ClassCastException instead of the missing-id error.
+    // When add_option is absent the cast is skipped and the missing-id error wins.
+    ConstraintLayout container = addOption != null ? (ConstraintLayout) rootView : null;
+
+    LinearLayout gradient = findRequired(rootView, R.id.gradient, missingIds);
+    ImageView imageCalendar = findRequired(rootView, R.id.image_calendar, missingIds);
+    LinearLayout layoutDate = findRequired(rootView, R.id.layout_date, missingIds);
+    LinearLayout optionsContainer = findRequired(rootView, R.id.options_container, missingIds);
+    RelativeLayout savePoll = findRequired(rootView, R.id.save_poll, missingIds);
+    TextViewCF textDate = findRequired(rootView, R.id.text_date, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the one-name message; several are listed together.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    return new AddPollBinding((ConstraintLayout) rootView, addOption, container, gradient,
+        imageCalendar, layoutDate, optionsContainer, savePoll, textDate, toolbar);
+  }
+
+  /**
+   * Looks up a required child and records its id when the view is absent, so bind can keep going
+   * and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each integer id into its package:type/entry name, so the message shows readable
+   * resource names, joined with ", " in the order the ids were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root itself is the container. A root that is not a ConstraintLayout fails here with a
-      // ClassCastException instead of the missing-id error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.gradient;
-      LinearLayout gradient = rootView.findViewById(id);
-      if (gradient == null) {
-        break missingId;
-      }
-
-      id = R.id.image_calendar;
-      ImageView imageCalendar = rootView.findViewById(id);
-      if (imageCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_date;
-      LinearLayout layoutDate = rootView.findViewById(id);
-      if (layoutDate == null) {
-        break missingId;
-      }
-
-      id = R.id.options_container;
-      LinearLayout optionsContainer = rootView.findViewById(id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.save_poll;
-      RelativeLayout savePoll = rootView.findViewById(id);
-      if (savePoll == null) {
-        break missingId;
-      }
-
-      id = R.id.text_date;
-      TextViewCF textDate = rootView.findViewById(id);
-      if (textDate == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AddPollBinding((ConstraintLayout) rootView, addOption, container, gradient,
-          imageCalendar, layoutDate, optionsContainer, savePoll, textDate, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the integer id into its package:type/entry name, so the message shows a readable
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
